The detail-screen test only checks that each screen opens with the extras its callers provide. A screen that copes with the first launch but closes itself or breaks when Android rebuilds it, for example on rotation, still passes. The detail screens should also be rebuilt with the same intent and must stay open afterwards, so that these failures surface in the test run.

Today `abrir` takes an intent, loads the activity class from its component name, builds it with `Robolectric.buildActivity(tela, intent).setup()`, idles the main looper and asserts that the activity is not finishing, using the class's simple name as the message. It keeps only the activity from `get()` and drops the controller, so the test has no way to take the screen through a destroy-and-create cycle. `telasAbremComOQueOChamadorEntrega` builds each detail screen's intent from pairs of extra keys and Serializable values and calls `abrir` once for each entry. That proves the first `onCreate` accepts the extras, but not that the screen still works when the system recreates it. A recreated screen gets the same intent plus whatever it saved in its instance state.

The natural fix is to keep the `ActivityController` and call `recreate()` on it. Robolectric's recreate pauses, stops, saves the instance state, destroys the activity and then builds a new instance with the same intent and the saved bundle. The alternative is calling `recreate()` on the Activity itself, but that depends on how the shadow routes it. The controller is the documented way to drive the lifecycle, and it hands back the new instance directly. I add a boolean overload `abrir(Intent, boolean recriar)` and leave `abrir(Intent)` as a thin call with `false`. That way the first-run test, which casts the returned instance to `EmpresaCadastro` and `VendedorCadastro` and then types into it, and the list and menu tests keep opening screens exactly as before. Recreating those would replace the instance they go on to use.

When `recriar` is true, the recreated activity is taken from `controle.recreate().get()`, the looper is idled again, and `isFinishing()` is asserted false with the message `tela.getSimpleName() + " recriada"`. The message shows whether a screen failed on first open or only after being rebuilt. The method returns the rebuilt instance, so a later caller that wants to inspect it gets the one actually on screen. The captured generic type of `buildActivity` fits `ActivityController<? extends Activity>`, and `get()` then gives an `Activity`, so no extra cast is needed. The controller type needs its import from `org.robolectric.android.controller`.

For example, the `PedidoCadastro` entry with the extra "Pedido" holding the order is today opened once and checked once. With the change it is opened, checked, rebuilt from the same intent and saved state, and checked again. If it closes after rebuilding, the failure reads "PedidoCadastro recriada". `PedidoClienteTabs` has no extras, so it is still opened with a bare intent, and then it is also rebuilt and checked. The entries that pass `"Bloqueado", false` or `"Item", 0` go through the same loop unchanged, because the extras live in the intent, which recreate reuses.

No existing check is weakened. Every detail screen still has to survive its first open under the same assertion and message as before. Recreation adds a second requirement only in the detail-screen test, where the intents are exactly what callers hand over.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -70,17 +71,30 @@
     }
 
     /** Opens the screen an intent names, as the system would, and checks it stays open. */
+    private static Activity abrir(Intent intent) throws Exception {
+        return abrir(intent, false);
+    }
+
+    /** As abrir, and when recriar is set the screen is also destroyed and rebuilt with the same
+     *  intent and saved state, as on a rotation, and must stay open again. */
     @SuppressWarnings("unchecked")
-    private static Activity abrir(Intent intent) throws Exception {
+    private static Activity abrir(Intent intent, boolean recriar) throws Exception {
         assertNotNull(intent);
         // The activity class is loaded from the component name, so any screen can be opened from
         // its intent alone.
         Class<? extends Activity> tela = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity a = Robolectric.buildActivity(tela, intent).setup().get();
+        ActivityController<? extends Activity> controle = Robolectric.buildActivity(tela, intent).setup();
+        Activity a = controle.get();
         idle();
         // The screen's simple name is the failure message, so a failure names the screen that
         // closed itself.
         assertFalse(tela.getSimpleName(), a.isFinishing());
+        if (recriar) {
+            a = controle.recreate().get();
+            idle();
+            // The suffix tells a failure after rebuilding apart from one on the first open.
+            assertFalse(tela.getSimpleName() + " recriada", a.isFinishing());
+        }
         return a;
     }
 
@@ -267,7 +281,8 @@
             Intent intent = new Intent(home, (Class<?>) tela[0]);
             for (int i = 1; i < tela.length; i += 2)
                 intent.putExtra((String) tela[i], (Serializable) tela[i + 1]);
-            abrir(intent);
+            // Each screen is also rebuilt, so it must survive recreation with the same extras.
+            abrir(intent, true);
         }
     }
 }
